The logger's unique-number counter breaks easily. If the key file holds anything other than nine clean digits, for example a short value, stray text or NUL bytes, the logger cannot even be constructed. After 999999999 the next key no longer fits the nine-digit field that readers take from fixed positions. If the file handle ever has to be reopened, the next record can repeat the previous number or skip one. Numbers should run gap-free from restart to restart, wrap back to 1 after 999999999, and survive a damaged key file by starting over instead of failing.

The counter lives in two places: logUniqueKey in memory and a small file opened as a RandomAccessFile in "rw" mode. At construction, loadKeyFromFile checks whether the file is non-empty. If it is, it reads into uniqueKeyBytes, a nine-byte array that is still all zeros at that point, and feeds new String(uniqueKeyBytes) straight to Long.parseLong. Nothing checks how many bytes read actually returned, and nothing checks what they are.

That is the first real weakness. Suppose the file holds "42", because it was written by hand or by something other than this class. Then read fills two bytes and leaves seven NUL bytes behind them. The string becomes "42" followed by seven NUL characters, and parseLong throws NumberFormatException. The exception goes out of the constructor, so the whole logger cannot start because of a counter file. Text such as "abcdefghi" fails the same way.

I want the constructor to accept whatever is reasonable and repair what is not. I will move the reading into its own helper. It loops over read until it has up to UNIQUE_KEY_RECLEN bytes or reaches end of file, builds the string from only the bytes it got, and trims it. It then accepts the value only if every character is an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digit characters and parseLong would take those too. For an empty file the helper returns 0. For unusable content it returns -1.

With that helper, the "42" file now loads as 42, and the next record gets 000000043. For unusable content, loadKeyFromFile sets the counter to 0, writes a valid key back, and prints a line to System.err so the reset can be noticed later. Starting from 0 can repeat numbers already used earlier in the current log. That is the price of recovery. It is still better than refusing to log at all, and the alternative would be parsing the log itself, which is far beyond this class's job. An empty file keeps today's behaviour: the counter stays 0 and nothing is written until the first record.

The second weakness is the upper bound. The field comment says the key fills a nine-digit field that the reader of the record takes back by position. incrementUniqueKey simply adds 1. When logUniqueKey is 999999999, the next call makes it 1000000000, and paddWithZeros receives a ten-character string. What paddWithZeros does with input longer than the requested length still has to be checked. Either it returns the ten digits, and every following field in the record moves one position to the right, or it cuts the value and the key is no longer what the counter holds. Both are wrong. I will add a MAX_UNIQUE_KEY of 999999999 next to UNIQUE_KEY_RECLEN and make the increment wrap to 1 once the counter has reached it. Wrapping to 1 rather than 0 matches what the trailer reset already produces: writeTrailerEvent sets 0, and the first record after that gets 000000001. So 999999999 is followed by 000000001, and no record ever carries 000000000.

The third weakness sits in writeUniqueKey's reopen branch. When randomUniqueKeyFile is null, the branch reopens the file and then reinterprets the counter. This class always reaches writeUniqueKey from incrementUniqueKey or writeTrailerEvent, and both have already set the in-memory value. On an empty file the branch adds another 1, so a record coming through incrementUniqueKey skips a number. On a non-empty file it overwrites the value just incremented with the stored one. That stored value is the number the previous record used, so the new record repeats it. For example, if the file holds 000000007 and memory holds 7, the increment gives 8, the reopen reads 7 back, and the record is written with 000000007 a second time.

This class never sets the handle to null itself, and the field is package-visible, so the branch is probably only reachable from elsewhere in the package. Even so, the branch's intent is wrong. The in-memory counter is the one that was last handed out, so it is the authority. The reopen should only reopen the file, and the write that follows stores the current value. For a trailer reset this also means the stored 0 actually gets written, instead of being replaced by the old stored number.

I considered keeping the reopen branch and only fixing the double increment. But reading the file back over memory is a mistake in both of its sub-cases, and the read there has the same short-read and garbage problems as loadKeyFromFile. Routing it through the new reading helper would only make the wrong behaviour more robust. Dropping the read-back removes the problem at its source.

The comment on the write claims the file always holds exactly one key. That holds only if the file was never longer than nine bytes. A value with a trailing newline, or longer garbage, keeps its tail after a write at offset 0. The trimmed reading now tolerates a trailing newline, but I will also cut the file to UNIQUE_KEY_RECLEN after each write whenever it is longer, so the comment becomes true. I will reword both comments on writeUniqueKey to describe the reopen-for-writing behaviour and the length cut.

The stored format stays exactly as it is: nine zero-padded ASCII digits at offset 0. Any existing key file that today loads correctly loads to the same value afterwards. The record layout in writeLogRecord is untouched: type, nine-digit key, sixteen-character time, then the payload, with the input and output lines sharing one key. The only visible differences are two. The number after 999999999 is 000000001 instead of a ten-digit value, and a damaged key file no longer makes the constructor throw. I will extend the comment in writeLogRecord to mention the wrap, and the constructor comment to say that a damaged file is repaired.

No new imports are needed. IOException is already imported, and the new code only uses RandomAccessFile methods the class already relies on, plus read with offset and length, and setLength.

A test should pin down five things. A key file containing "42" must produce a logger whose next record carries 000000043. A file with non-digit content must construct successfully, be rewritten as 000000000, and lead to 000000001 on the next record. An empty file must lead to 000000001 on the first record. A counter at 999999999 must produce 000000001 next, and the file must then read 000000001. A file of "000000005" plus trailing bytes must be cut to nine bytes after the next record, with 000000006 stored.

@@ -22,6 +22,10 @@
      * reads back.
      */
     final static int UNIQUE_KEY_RECLEN = 9;
+    /**
+     * Highest key that fits the unique-number field; the key after it wraps back to 1.
+     */
+    final static long MAX_UNIQUE_KEY = 999999999L;
     byte[] uniqueKeyBytes = new byte[UNIQUE_KEY_RECLEN];
     GenericLogger genericLogger = null;
 
@@ -32,39 +36,72 @@
         uniqueKeyFile = new File(logDir.getAbsolutePath() + File.separator +UNIQUE_KEY_FILE);
         randomUniqueKeyFile = new RandomAccessFile(uniqueKeyFile, "rw");
         // Resumes the counter stored in the file, so unique numbers carry on after a restart.
+        // A file without a usable key is repaired instead of failing the constructor.
         loadKeyFromFile();
         genericLogger = new GenericLogger (xmlInitFile);
     }
 
     private void incrementUniqueKey() throws Exception{
-        logUniqueKey += 1;
+        // Keys never outgrow the 9-digit field: after MAX_UNIQUE_KEY the counter starts again at 1.
+        if (logUniqueKey >= MAX_UNIQUE_KEY)
+            logUniqueKey = 1;
+        else
+            logUniqueKey += 1;
         writeUniqueKey();
     }
 
     private void writeUniqueKey() throws Exception{
-          // The file is reopened only when the handle is null. An empty file then starts the
-          // counter from its current value plus one, otherwise from the stored value.
-          if (randomUniqueKeyFile == null) {
+          // The in-memory counter is the one last handed out, so a null handle is only reopened
+          // for writing; the stored value is never read back over the current counter.
+          if (randomUniqueKeyFile == null)
               randomUniqueKeyFile = new RandomAccessFile(uniqueKeyFile, "rw");
-              if (randomUniqueKeyFile.length() == 0)
-                    logUniqueKey +=1;
-              else {
-                  randomUniqueKeyFile.read(uniqueKeyBytes);
-                  logUniqueKey = Long.parseLong(new String(uniqueKeyBytes));
-              }
-          }
-          // Every write is 9 zero-padded chars at offset 0, so the file always holds exactly one
-          // key, e.g. 42 is stored as "000000042".
+          // Every write is 9 zero-padded chars at offset 0 and the file is cut to that length, so
+          // it always holds exactly one key, e.g. 42 is stored as "000000042".
           uniqueKeyBytes = FixedLengthConversion.paddWithZeros(logUniqueKey + "", UNIQUE_KEY_RECLEN).getBytes();
           randomUniqueKeyFile.seek(0);
           randomUniqueKeyFile.write(uniqueKeyBytes);
+          if (randomUniqueKeyFile.length() > UNIQUE_KEY_RECLEN)
+              randomUniqueKeyFile.setLength(UNIQUE_KEY_RECLEN);
     }
 
     private void loadKeyFromFile() throws Exception{
-      if (randomUniqueKeyFile.length() != 0) {
-          randomUniqueKeyFile.read(uniqueKeyBytes);
-          logUniqueKey = Long.parseLong(new String(uniqueKeyBytes));
+      long storedKey = readStoredKey();
+      if (storedKey < 0) {
+          // Unusable content: restart from 0 and put a valid key back in the file.
+          System.err.println("MediskorLogger: unique key file " + uniqueKeyFile.getAbsolutePath()
+                  + " holds no valid key, counter restarts from 0");
+          logUniqueKey = 0;
+          writeUniqueKey();
+      } else {
+          logUniqueKey = storedKey;
       }
+    }
+
+    /**
+     * Reads the key stored at the start of the unique key file.
+     * @return the stored key, 0 for an empty file, or -1 when the content is not a usable key.
+     */
+    private long readStoredKey() throws IOException {
+      if (randomUniqueKeyFile.length() == 0)
+          return 0;
+      byte[] stored = new byte[UNIQUE_KEY_RECLEN];
+      randomUniqueKeyFile.seek(0);
+      int total = 0;
+      while (total < stored.length) {
+          int count = randomUniqueKeyFile.read(stored, total, stored.length - total);
+          if (count < 0)
+              break;
+          total += count;
+      }
+      String text = new String(stored, 0, total).trim();
+      if (text.length() == 0)
+          return -1;
+      for (int i = 0; i < text.length(); i++) {
+          char c = text.charAt(i);
+          if (c < '0' || c > '9')
+              return -1;
+      }
+      return Long.parseLong(text);
     }
 
     @Override
@@ -93,7 +130,7 @@
             String outDateTime = logDateTimeFormat.format(now).substring(0, 16);
             StringBuffer out = new StringBuffer();
             // The counter is incremented before use, so the first record after a reset gets
-            // 000000001.
+            // 000000001, and so does the record after 999999999.
             incrementUniqueKey();
             String uniqueKey = FixedLengthConversion.paddWithZeros(logUniqueKey + "", UNIQUE_KEY_RECLEN);
             // ..Write raw input logs
